Following the related article in news mode and coming back leaves the screens disagreeing about one item. An article collected in one copy still offers 收藏 in another. A useful mark set on the related card arrives as a higher count with an unticked box, so the same user can count twice. Every copy should show the current collected or applied state and the same useful mark whenever it comes to the front. Marks should last while the app process lives, without being saved. An item's own count, including when it is collected or passed on, should exclude the user's mark.

The screen computes two pieces of per-item state once and never looks at them again. One is the action button, whose label and enabled flag come from isRecordExistsByIdAndStatus with status "2". The other is the useful mark, which exists only as the checked state of a box plus an increment on the HomeEntity held by this one activity instance.

That would be harmless if an item could only be open once, but the related card makes several copies normal. Its click listener starts another SkinDetailActivity with "model" and "model_related" swapped, so article A opens B, and B's card opens A again as a second instance. HomeFragment and SkinRecordActivity also create intents for this screen, so an item can probably be reached by other routes while an older copy waits in the back stack.

For the button, suppose A is open and shows 收藏. The user goes to B, opens A from B's card, collects it there and then returns to the first A. Under the present lines the first A still shows 收藏 and stays enabled, because the lookup ran only inside initView. With the lookup repeated on return, it shows 已收藏 and is disabled. Job mode has the same weakness with 投递简历 and 简历已投递，请等待HR答复, so both modes should go through one lookup.

The useful mark is worse, because it miscounts. Take a related article B with likeCount 12. Ticking cb_like on A's card raises that entity to 13 and shows "  有用 13". Opening B passes the same object, so the new screen starts at 13 with nothing that tells it the 13 includes this user. Assuming the box starts unticked, ticking cb_detail_like there gives 14. Going back to A shows 13 again, whatever happened on B.

The cause is that likeCount mixes two facts: the count the item came with and the user's own mark. Once they are added together, no later screen can separate them. I therefore stop changing likeCount here and keep the mark separately, as a set of titles shared by all instances through the companion object. The label adds one only when the title is in the set. For the same example, ticking the card shows 13, the intent carries 12, and B opens ticked with 13. Unticking it there shows 12, and A's card shows an unticked box and 12 on return.

I key the set by title because the existing status lookup already identifies an item by data.title. Two articles with an identical title would share a mark, but they already share the answer from that lookup. The set's element type is String?, which accepts the title whether or not HomeEntity declares it nullable.

An obvious alternative is to pass an extra flag with the intent. That would fix the trip from the card to the article but not the way back, and startActivityForResult would have to be relayed through every copy in the chain. Writing the mark through SkinDbHelper is the other candidate, but the present code deliberately keeps it in memory, and a new status value would touch saved data. A process-wide set matches the current lifetime most closely while covering all the copies.

The refresh belongs in onResume. It runs on the first display and on every return, so initView no longer needs its own button block. This relies on BaseActivity calling initView during creation, which is probably so given getLayoutID, but it is worth checking. The write with status "1" then still happens before the lookup for status "2", as it does now. Resuming costs one lookup each time, the same call initView makes on the main thread today.

Binding the boxes in onResume rather than initView has a second reason. When Android recreates an activity, it restores a CompoundButton's checked state after onStart and before onResume. If the listener were already attached, an old unticked state from a covered copy would fire it and remove a mark that was set elsewhere. With the listener attached only in onResume, restoration changes nothing but the box itself, and the shared set then overrides it.

The binding function sets isChecked, then the label, then the listener, and the listener calls the same function after updating the set. That does not loop, because CompoundButton ignores setChecked when the value is unchanged. On a later resume the previous listener may fire while isChecked is brought up to date, but it only adds or removes the title to match the value that was just read from the set, so this is harmless.

The related entity is now needed both in initView and in onResume, so it becomes a lazy property beside the other intent values. The nullable cast keeps the present behaviour: a missing extra skips the card, and an extra of another type still fails. The card's click listener passes that entity on under "model" with the same Serializable cast that is already used for data.

Two consequences are noticeable. An article marked useful and reopened from elsewhere in the same process now starts ticked, which is the intent. An entity that is marked and then collected now reaches insertAppToDbIfNeeded with its count untouched, where today the count includes the mark. If the helper saves likeCount, which I have not checked, keeping the mark in it would bring the double count back when the record is reopened. After the process ends, the mark is gone and the label returns to the plain count.

The set needs no synchronisation, since onResume and the box listeners all run on the main thread. Growth is limited to one title per article the user ticks. In job mode only the button is refreshed, because the useful counters are filled only in the news branch today, and I keep it that way.

An instrumented test should launch A with B as its related item, tick the card, open B and expect a ticked box with a label one above the original count. It should then untick B, return, and expect A's card unticked at the original count. A second test should collect an article in an upper copy and check that the lower copy shows 已收藏 with the button disabled, with a job counterpart for the applied label. A recreation test with a mark set elsewhere would pin the restore order. The shared set survives between tests in one process, so each test should use its own titles.

@@ -1,7 +1,8 @@
 /*
  * Shows one HomeEntity passed in the launching Intent, either as a news-style article or as a job
  * posting, chosen by the "record" extra. initView fills the shared layout for the chosen mode,
- * hides the other mode's views and sets the action button's text from SkinDbHelper. In news mode
+ * hides the other mode's views. onResume shows what another copy of this screen may have changed:
+ * the action button's state from SkinDbHelper and, for news, the useful marks. In news mode
  * the article HTML is shown at once, then parsed again on a background coroutine that downloads
  * its image and posts the new text back to the UI thread. The action button stores the entity with
  * status "2" through the same helper and closes the screen; in job mode it first needs a network
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -50,13 +52,27 @@
      * job mode.
      */
     private val mShowingNews by lazy { intent.getStringExtra("record") == "1" }
+    /**
+     * The article shown in the related card, or null when the Intent has no such extra.
+     */
+    private val relatedEntity by lazy {
+        intent.getSerializableExtra("model_related") as HomeEntity?
+    }
+
+    companion object {
+        /**
+         * Titles of the articles marked useful since the process started, shared by all copies of
+         * this screen and used on the main thread only.
+         */
+        private val likedTitles = mutableSetOf<String?>()
+    }
 
     override fun getLayoutID() = R.layout.skin_activity_skin_detail
 
     /**
      * Fills views in this order: text and mode-specific content, visibility for both modes, the
-     * database write, the action button state, and finally click listeners that do not depend on
-     * the entity.
+     * database write, and finally click listeners that do not depend on the entity. The action
+     * button state and the useful marks follow in onResume.
      */
     @SuppressLint("MissingPermission", "SetTextI18n")
     override fun initView() {
@@ -127,30 +143,16 @@
 
                 tv_detail_hot_progress.text = "热度 " + data.hotProgress
 
-                cb_detail_like.text = "  有用 " + data.likeCount
-                // Only the in-memory entity and the label change; nothing is written to
-                // SkinDbHelper here.
-                cb_detail_like.setOnCheckedChangeListener { _, isChecked ->
-
-                    if (!isChecked) {
-                        data.likeCount--
-                    } else {
-                        data.likeCount++
-                    }
-                    cb_detail_like.text = "  有用 " + data.likeCount
-                }
-
-                // The related item's views are only filled and made clickable when this extra is
+                // The related item's views are only filled and made clickable when its extra is
                 // present.
-                intent.getSerializableExtra("model_related")?.let { model ->
-                    val relatedData = model as HomeEntity
+                relatedEntity?.let { relatedData ->
 
                     ll_container.setOnClickListener {
                         // Opens a new copy of this screen in news mode with the roles swapped: the
                         // related item becomes "model" and the current one becomes
                         // "model_related", so each can link back to the other.
                         val intent = Intent(this, SkinDetailActivity::class.java)
-                        intent.putExtra("model", model)
+                        intent.putExtra("model", relatedData as Serializable)
                         intent.putExtra("model_related", data as Serializable)
                         intent.putExtra("record", "1")
                         startActivity(intent)
@@ -158,17 +160,6 @@
                     tv_title.text = relatedData.title
                     // The related card reuses this article's parsed text as its description.
                     tv_desc.text = newsDetail
-
-                    cb_like.text = "  有用 " + relatedData.likeCount
-                    cb_like.setOnCheckedChangeListener { _, isChecked ->
-
-                        if (!isChecked) {
-                            relatedData.likeCount--
-                        } else {
-                            relatedData.likeCount++
-                        }
-                        cb_like.text = "  有用 " + relatedData.likeCount
-                    }
                 }
 
             } else {
@@ -205,29 +196,8 @@
             ll_container.visibility = if (mShowingNews) View.VISIBLE else View.GONE
 
             // Passes the entity with status "1" on every open in either mode, before the status
-            // "2" lookup below.
+            // "2" lookup in onResume.
             mDbHelper.insertAppToDbIfNeeded(data, "1")
-
-            // The lookup is by title and status "2", the same status the button listener stores,
-            // so once an item is stored the button shows a done label and is disabled.
-            if(mShowingNews) {
-                if (mDbHelper.isRecordExistsByIdAndStatus(data.title, "2")) {
-                    tv_detail_resume.text = "已收藏"
-                    tv_detail_resume.isEnabled = false
-                } else {
-                    tv_detail_resume.text = "收藏"
-                    tv_detail_resume.isEnabled = true
-                }
-            }else {
-                if (mDbHelper.isRecordExistsByIdAndStatus(data.title, "2")) {
-                    tv_detail_resume.text = "简历已投递，请等待HR答复"
-                    tv_detail_resume.isEnabled = false
-                } else {
-                    tv_detail_resume.text = "投递简历"
-                    tv_detail_resume.isEnabled = true
-                }
-            }
-
         }
 
         // Both modes store the entity with status "2" and finish; the toast is shown before the
@@ -271,6 +241,54 @@
         }
     }
 
+    /**
+     * Another copy of this screen may have stored or marked the same item while this one was
+     * covered, so both states are read again on every return. The boxes get their listeners only
+     * here, after Android has restored their checked state, so that likedTitles always wins.
+     */
+    override fun onResume() {
+        super.onResume()
+        showActionState(homeEntity)
+        if (mShowingNews) {
+            showLikeState(cb_detail_like, homeEntity)
+            relatedEntity?.let { showLikeState(cb_like, it) }
+        }
+    }
+
+    /**
+     * The lookup is by title and status "2", the same status the button listener stores, so once
+     * an item is stored the button shows a done label and is disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showActionState(data: HomeEntity) {
+        val stored = mDbHelper.isRecordExistsByIdAndStatus(data.title, "2")
+        tv_detail_resume.text = when {
+            mShowingNews -> if (stored) "已收藏" else "收藏"
+            stored -> "简历已投递，请等待HR答复"
+            else -> "投递简历"
+        }
+        tv_detail_resume.isEnabled = !stored
+    }
+
+    /**
+     * The user's own mark is added in the label only; likeCount itself never includes it, and
+     * nothing is written to SkinDbHelper here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLikeState(box: CompoundButton, data: HomeEntity) {
+        val liked = data.title in likedTitles
+        box.isChecked = liked
+        box.text = "  有用 " + (if (liked) data.likeCount + 1 else data.likeCount)
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                likedTitles.add(data.title)
+            } else {
+                likedTitles.remove(data.title)
+            }
+            showLikeState(box, data)
+        }
+    }
+
     override fun initData() {
     }
 }
